When the player reports a playback error, this view ignores it. The cover and spinner stay as they were, and nothing tries again until an unrelated scroll or focus change happens to restart the video. A brief network fault can therefore leave a dead ad on screen.

A failed video should go back to its cover and be retried while visible, up to three times with growing waits that scrolling cannot shorten. After that the spinner should go and the video stay idle until the view has left the screen. A failed attempt must not count as a finished video.

The starting point is onError, whose body is empty. The player tells this view that playback broke, and the view does nothing with the news. Cover and spinner keep whatever state they had, so a failure during loading can leave a spinner turning over nothing, and a failure halfway through can leave a frozen or black frame.

Recovery today is an accident. onVisibilityChanged replaces the pending check with one due in 1000 ms whenever the video is visible and isPlaying is false. If a scroll or focus event arrives after the error, togglePlayback runs and may start the player again. If the user simply looks at the ad, nothing happens. If the user keeps flicking the list in short bursts, a permanently broken video gets a new attempt a second after each burst, with no limit.

So I want failure to be a state of this view, not an ignored event. Three pieces are enough: a flag saying the last attempt failed and no new one has begun, a count of failures, and the time before which no retry may start. They have to be separate. The flag must drop as soon as a new attempt begins, because a player that is prepared again has to be paused normally if it is hidden, while the count must survive the attempt or it could never reach a limit.

I considered posting a second Runnable from onError, just for retries. That fits badly with the handler here, because the visibility paths call removeCallbacksAndMessages(null) and would wipe the retry on the next scroll, putting the ordinary one-second check in its place. Keeping checkVisibilityTask as the only task and choosing its delay is simpler. The retry then inherits the visibility test in togglePlayback, and hiding the view cancels it like any other check.

The delay comes from one small helper. With no failure it returns 1000 ms, which is today's value. After a failure it returns the larger of 1000 ms and the time left until the retry is due. The waits are 2000, 4000 and 8000 ms for the first three failures, and a fourth failure ends the run. I use SystemClock.uptimeMillis because Handler delays run on the same clock, and a change to the wall clock cannot disturb it.

Take a visible video that fails for the first time, with one scroll 200 ms later. Under the present lines the error does nothing, the scroll posts a check for 1000 ms, and the restart comes 1200 ms after the failure. Without that scroll it never comes. Under the new lines the error itself posts a check for 2000 ms. The scroll replaces it with one for the remaining 1800 ms, so the attempt still falls at 2000 ms.

For a later case, take the third failure in a run and a scroll 3000 ms after it. Today the restart would come at 4000 ms. With the change 5000 ms of the wait remain, so the check is posted for 5000 ms and runs at 8000 ms. A scroll very near the deadline can push the attempt slightly past it, because the one-second settling delay still applies. That is fine: the wait is a minimum, and the point of settling is not to start a video in the middle of a scroll.

Once the run is exhausted, onVisibilityChanged must not schedule anything while the view stays visible, or the next scroll would begin the hammering again. Giving up forever would be too harsh, though, since the network may be back when the user returns. updatePlayback is where the hidden case ends up, so that is where I clear the count of an exhausted run. A run still in progress keeps its count there, so scrolling in and out does not earn extra attempts. onError finishes by calling onVisibilityChanged(true) even when it gives up, which covers a final error that arrives while the view is already hidden.

When to clear the count otherwise needs some care. Clearing it as soon as playback moves looks natural, but a file that always breaks a few seconds in would then play, fail and restart without end. I clear it on completion instead, since that is proof the whole video works. The cost is that a long video hit by four separate faults in one showing goes idle until it leaves the screen, and I accept that.

Completion has a trap of its own. Android's MediaPlayer calls the completion listener after an error that its error listener did not handle, and the player view probably passes both on. As the lines stand, onCompletion would then call showCover, whose comment says the player view is gone afterwards, and a retry could end up playing into a hidden view. So onCompletion returns early while the failure flag is set. For the same reason onError only makes the cover visible and leaves the player view's visibility alone.

The flag also guards against counting one broken attempt twice: a second error report before the next attempt is ignored. It is cleared just before startPlay, not after, so an error raised from within that call is still recorded. onPrepared clears it too, because videoView is a public field and other code may start the player directly. A player that has become prepared has plainly left the failed attempt behind.

Two decisions about the player depend on isPrepared, and I don't trust its answer after an error. togglePlayback would resume a player that still claims to be prepared, and updatePlayback would pause it. With the flag set, the first goes to startPlay and the second does nothing. I also let a failed player through the isPlaying test in onVisibilityChanged, in case that value is stale. Whether startPlay fully rebuilds a player in the error state still has to be checked in VideoPlayerView; the existing recovery path already relies on it when isPrepared is false.

For the spinner, I keep it showing while a retry is still to come, because the ad really is still loading, and hide it once the run is over. When an exhausted view returns to the screen, togglePlayback shows it again as the new attempt starts. Calls to stopPlay when focus is lost stay exactly as they are, as does the pause of a healthy prepared player. The header and method comments that promise a flat one-second delay need correcting along with the code.

Tests should drive the listener methods with a fake player and a controllable looper clock. They should pin down attempts at 2000, 4000 and 8000 ms after successive failures, no fourth retry however much the view scrolls, and a fresh attempt after hiding and returning. Further cases are a duplicate error counting once, a completion right after an error not hiding the player, no retry while hidden, and the plain 1000 ms check when nothing has failed.

@@ -2,8 +2,10 @@
  * Hosts a VideoPlayerView together with a cover image and a loading spinner, and plays the video
  * only while it is actually on screen. Attach, scroll, window focus and the player's prepared
  * callback all lead into onVisibilityChanged. That method pauses or stops playback when the video
- * is hidden, and otherwise schedules togglePlayback one second later through the shared handler.
- * Info and progress callbacks hide the spinner and cover, and completion shows the cover again.
+ * is hidden, and otherwise schedules togglePlayback at least one second later through the shared
+ * handler. Info and progress callbacks hide the spinner and cover, and completion shows the cover
+ * again. A playback error also shows the cover, and the video is retried after a growing wait. When
+ * the retries are used up, the video stays idle until the view has left the screen.
  * onMeasure forces a 16:9 box, and release tears down the listener, pending tasks and the player.
  */
 package zalverio.library.view;
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -48,6 +51,24 @@
 	 * next attach adds the listener again.
 	 */
 	public boolean firstAttach = true;
+
+	private static final long VISIBILITY_CHECK_DELAY_MS = 1000;
+	/** Wait after the first failure. It doubles with each further failure. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * True from a playback error until the next attempt starts. While it is set, the prepared and
+	 * playing states reported by the player are not trusted.
+	 */
+	private boolean playbackFailed = false;
+	/**
+	 * Failures since the video last played to its end. It is also reset when the view leaves the
+	 * screen after the retries have been used up.
+	 */
+	private int failureCount = 0;
+	/** Earliest time of the next retry, on the SystemClock.uptimeMillis clock. */
+	private long nextAttemptTime = 0;
 	public VideoPlayerView videoView;
 
 	public VideoAdView(Context context, String videoCoverUrl, VideoPlayerView videoView) {
@@ -83,6 +104,8 @@
 
 	@Override
 	public void onPrepared() {
+		// A player that has been prepared again has left the failed attempt behind.
+		playbackFailed = false;
 		// The true argument means a hidden, prepared player is paused rather than stopped.
 		onVisibilityChanged(true);
 	}
@@ -99,10 +122,42 @@
 
 	@Override
 	public void onError(int what, int extra) {
+		// One broken attempt may be reported more than once; only the first report counts.
+		if (playbackFailed) {
+			return;
+		}
+		playbackFailed = true;
+		failureCount++;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		// The player view keeps its visibility, so that a retry can draw into it.
+		if (coverView != null) {
+			coverView.setVisibility(VISIBLE);
+		}
+		if (hasGivenUp()) {
+			setLoadingVisibility(GONE);
+		} else {
+			setLoadingVisibility(VISIBLE);
+			nextAttemptTime = SystemClock.uptimeMillis()
+					+ (FIRST_RETRY_DELAY_MS << (failureCount - 1));
+		}
+		// Schedules the retry if the video is on screen.
+		onVisibilityChanged(true);
+	}
+
+	private boolean hasGivenUp() {
+		return playbackFailed && failureCount > MAX_RETRIES;
 	}
 
 	@Override
 	public void onCompletion() { // 播放完成
+		// MediaPlayer can report completion right after an error. That is not a finished video.
+		if (playbackFailed) {
+			return;
+		}
+		failureCount = 0;
 		// After completion the player view is gone and the cover takes its place, with the spinner
 		// hidden.
 		showCover();
@@ -190,8 +245,9 @@
 	/**
 	 * When the video is hidden, updatePlayback pauses a prepared player if interruptDelayed is
 	 * true, or stops it if false. When it is visible but not playing, any pending check is
-	 * replaced by one due in 1000 ms. A burst of scroll events therefore leads to one playback
-	 * attempt a second after the last of them.
+	 * replaced by one due in 1000 ms, or at the end of the retry wait if that is later. A burst of
+	 * scroll events therefore leads to one playback attempt after the last of them. Nothing is
+	 * scheduled once the retries are used up.
 	 */
 	public void onVisibilityChanged(boolean interruptDelayed) { // 可见性发生变化
 		if (videoView == null) {
@@ -200,25 +256,41 @@
 
 		if (!getAdmobileVideoViewLocalVisible()) {
 			updatePlayback(interruptDelayed);
-		} else if (!videoView.isPlaying()) {
+		} else if (!hasGivenUp() && (playbackFailed || !videoView.isPlaying())) {
 			if (handler != null) {
 				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(checkVisibilityTask, 1000);
-			}
-		}
+				handler.postDelayed(checkVisibilityTask, getCheckDelay());
+			}
+		}
+	}
+
+	/**
+	 * A check posted during a retry wait covers the rest of that wait, so scrolling cannot bring
+	 * the retry forward.
+	 */
+	private long getCheckDelay() {
+		if (!playbackFailed) {
+			return VISIBILITY_CHECK_DELAY_MS;
+		}
+		return Math.max(VISIBILITY_CHECK_DELAY_MS,
+				nextAttemptTime - SystemClock.uptimeMillis());
 	}
 
 	/**
 	 * Pending checks are cleared first, so a delayed togglePlayback cannot restart a video that
-	 * was just paused or stopped.
+	 * was just paused or stopped. The video is off screen here, so used-up retries are granted
+	 * again for its next appearance.
 	 */
 	private void updatePlayback(boolean interruptDelayed) {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		if (hasGivenUp()) {
+			failureCount = 0;
+		}
 		if (videoView != null) {
 			if (interruptDelayed) {
-				if (videoView.isPrepared()) {
+				if (!playbackFailed && videoView.isPrepared()) {
 					videoView.pausePlay();
 				}
 			} else {
@@ -230,16 +302,21 @@
 
 	/**
 	 * Visibility is checked again when the delayed task runs. A prepared but paused player
-	 * resumes; anything else, including a player that is not prepared, goes through startPlay.
-	 * Exceptions from the player are printed and ignored.
+	 * resumes; anything else, including a player that failed or is not prepared, goes through
+	 * startPlay. Exceptions from the player are printed and ignored.
 	 */
 	private void togglePlayback() {
 		if (videoView != null) {
 			try {
 				if (getAdmobileVideoViewLocalVisible()) {
-					if (!videoView.isPlaying() && videoView.isPrepared()) {
+					if (!playbackFailed && !videoView.isPlaying() && videoView.isPrepared()) {
 						videoView.resumePlay();
 					} else {
+						if (playbackFailed) {
+							// Cleared before the start, so an error raised by it is counted.
+							playbackFailed = false;
+							setLoadingVisibility(VISIBLE);
+						}
 						videoView.startPlay();
 					}
 				} else {
